The landlord side remembers only one chosen city. Picking another overwrites it, so a landlord who moves between two or three cities has to search for each one again. Keep a short history of chosen cities that screens can read: newest first, at most five, no city repeated, and separate for each sale channel like the other settings. A city already saved on the device should count as the start of the history. It must also be possible to clear the history without forgetting the current city. What is remembered today as the last and located city stays as it is.

At the moment saveLastCityToSP does one thing with a usable city: it writes its fastjson text under "minsu_city" in the channel's preferences file. There is a single slot, so the city that was there before is gone as soon as a new one is chosen. Nothing else in that method keeps a trace of the earlier choice, and no caller could rebuild it afterwards. A screen that wants to offer the last few cities therefore has nothing to read.

The natural place to record history is this same method, because it is where a chosen city is accepted. If recording were a separate public call, every screen that saves a city would have to remember to make it, and the history would drift from the last city. With recording inside the save, existing callers get it without any change on their side, and the null and empty check above the write protects the history as well.

I want the list under its own key, "minsu_recent_cities", and not a changed format for "minsu_city". Devices already hold a single city object under the old key, and turning it into an array would break reading that value back. A third key leaves both existing values exactly as they are written now. The file name still comes from getSPFileName, so each sale channel keeps its own history in the same way as the other settings.

There is a first-run question. Someone who already has a stored city will have no history yet. Returning an empty list would be defensible, but it would lose that city at the next choice, which is the very problem being solved. So when nothing is stored under the new key, getRecentCities takes the text under "minsu_city", wraps it in square brackets and parses it as a one-element array. If that text is absent too, the result is an empty list.

That fallback makes the order inside saveLastCityToSP matter. The history has to be read before "minsu_city" is overwritten; otherwise the fallback would find the new city and the old one would still vanish. I put a comment there, since swapping the two statements later would look harmless and would only go wrong for people without a stored history.

Take a device where "minsu_city" holds code "20202" with name "北京市", and the landlord chooses "310100" with "上海市". Today the write leaves only 上海市, and 北京市 is lost. With the new order, the history read first yields a list with 北京市, then 上海市 is written as the last city, and the stored history becomes 上海市 followed by 北京市. The last city ends up with the same text in both cases.

For the limit and repeats, call the stored history A, B, C, D, E from newest to oldest. Choosing C again gives C, A, B, D, E: C moves to the front, its old entry is skipped, and nothing drops off. Choosing a new city F gives F, A, B, C, D, because the loop stops once five cities are collected and E is never reached. The bound is checked before each older city is added, so the result cannot hold six.

Deciding that two cities are the same needs some care. I don't want to lean on an equals method that City may not define, nor guess at its accessors. Comparing the fastjson text of both objects uses only what is already done with a city here, and that text is also the form in which it is stored. The cost is that two records for one place that differ in some extra field would count as different cities. That is probably rare, and it would show up as a visible duplicate without damaging anything.

Clearing needs one detail because of the first-run fallback. Removing the key, or storing blank text, would make the next read fall back to "minsu_city", and the current city would reappear in a history the user has just emptied. Writing "[]" avoids this: the text is not empty, so the fallback is not taken, and it parses to an empty list. The value under "minsu_city" isn't touched, so the last chosen city survives, and the next choice starts a history containing only itself.

Unreadable text is the other case to settle. The parsing helper catches the exception and returns an empty list, in keeping with the way this class already prefers a usable value over a failure. Null or empty entries inside the array are skipped, so a screen can show each returned city directly. After a damaged history, the next save simply writes a fresh one. I don't add the default city here: a history that claims a city nobody picked would be misleading, and an empty list is something a screen can handle.

The located city stays out of the history. It comes from positioning and not from a choice, and saveLocatedCity is a separate path that I leave alone. If a landlord does choose the located city, it goes through the normal save and is recorded then.

One thing still has to be checked outside this class. LocationPresenter writes to the same preferences file with a key passed in as a variable, so no such key may equal "minsu_recent_cities"; that is probably already the case, given how specific the name is. Similarly, any code that writes "minsu_city" directly would bypass the history. Neither affects callers of the existing methods, whose signatures stay the same. The comment at the top of the file describes two city keys, so it has to mention the third, and its remark about null should refer clearly to the two single-city getters.

Tests should pin down the first save on a device that holds only "minsu_city", since that covers both the fallback and the read-before-write order. After that come a repeated choice moving to the front, a sixth distinct city pushing out the oldest, and a null or empty city leaving the history untouched. A clear should give an empty list while the "minsu_city" value remains, damaged text should give an empty list without an exception, and cities saved under channel "1" should not appear once the channel is "2".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep landlord-side settings in a preferences file whose name depends on the
  * stored sale channel. Cities are saved as fastjson strings under separate keys for the last
- * chosen city and the located city. Reading the last city falls back to the located city, which in
- * turn falls back to a fixed default city, so neither getter returns null. Each call resolves
+ * chosen city and the located city, and a third key holds a short list of recently chosen cities.
+ * Reading the last city falls back to the located city, which in turn falls back to a fixed default
+ * city, so neither of these two getters returns null. Each call resolves
  * getSPFileName first, so values written under one channel are not seen under the other.
  */
 package com.velralio.android.youfang.mvp.utils;
@@ -15,6 +16,9 @@
 import com.velralio.android.youfang.mvp.data.entity.housepublish.City;
 import com.velralio.android.youfang.mvp.data.storage.SPManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房东工具类
  */
@@ -22,13 +26,25 @@
 
     public static final String SP_KEY_QA_RED_DOT_TIPS = "qa_red_dot_tips";
 
+    private static final String SP_KEY_RECENT_CITIES = "minsu_recent_cities";
+
+    /**
+     * 最近选择的城市最多保存的数量
+     */
+    private static final int MAX_RECENT_CITY_COUNT = 5;
+
     public static void saveLastCityToSP(Context context, City city) {
         // Null or empty cities are not written, so the previously stored value stays in place.
         if (city == null || city.isEmpty()) {
             return;
         }
+        // The history is read before "minsu_city" is replaced, because without a stored history
+        // it is made up from that value.
+        List<City> recentCities = getRecentCities(context);
         SPManager.getInstance().writeToPreferences(context, getSPFileName(context), "minsu_city",
             JSON.toJSONString(city));
+        SPManager.getInstance().writeToPreferences(context, getSPFileName(context),
+            SP_KEY_RECENT_CITIES, JSON.toJSONString(putCityFirst(recentCities, city)));
     }
 
     public static City getLastCityFromSP(Context context) {
@@ -55,6 +71,38 @@
     }
 
     /**
+     * 获取最近选择的城市，最近选择的排在最前面
+     *
+     * @param context
+     * @return 没有记录时返回空列表
+     */
+    public static List<City> getRecentCities(Context context) {
+        String citiesStr = SPManager.getInstance().getStringFromPreferences(context, getSPFileName(context),
+            SP_KEY_RECENT_CITIES);
+        if (TextUtils.isEmpty(citiesStr)) {
+            // No history stored yet: a last city that was saved earlier counts as its first entry.
+            String lastCityStr = SPManager.getInstance().getStringFromPreferences(context,
+                getSPFileName(context), "minsu_city");
+            if (!TextUtils.isEmpty(lastCityStr)) {
+                citiesStr = "[" + lastCityStr + "]";
+            }
+        }
+        return parseCities(citiesStr);
+    }
+
+    /**
+     * 清空最近选择的城市，不影响上次选择的城市
+     *
+     * @param context
+     */
+    public static void clearRecentCities(Context context) {
+        // An empty array is stored, not blank text, so that getRecentCities does not fall back to
+        // the last chosen city afterwards.
+        SPManager.getInstance().writeToPreferences(context, getSPFileName(context),
+            SP_KEY_RECENT_CITIES, "[]");
+    }
+
+    /**
      * 保存定位的城市
      *
      * @param context
@@ -120,6 +168,48 @@
     }
 
     /**
+     * 把城市放到列表最前面，去掉重复的城市并限制数量
+     */
+    private static List<City> putCityFirst(List<City> recentCities, City city) {
+        // Cities are compared by their fastjson text, the same form in which they are stored.
+        String cityStr = JSON.toJSONString(city);
+        List<City> cities = new ArrayList<City>();
+        cities.add(city);
+        for (City recentCity : recentCities) {
+            if (cities.size() >= MAX_RECENT_CITY_COUNT) {
+                break;
+            }
+            if (!cityStr.equals(JSON.toJSONString(recentCity))) {
+                cities.add(recentCity);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * 解析城市列表，忽略空的城市，解析失败时返回空列表
+     */
+    private static List<City> parseCities(String citiesStr) {
+        List<City> cities = new ArrayList<City>();
+        if (TextUtils.isEmpty(citiesStr)) {
+            return cities;
+        }
+        try {
+            List<City> parsedCities = JSON.parseArray(citiesStr, City.class);
+            if (parsedCities != null) {
+                for (City city : parsedCities) {
+                    if (city != null && !city.isEmpty()) {
+                        cities.add(city);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            cities.clear();
+        }
+        return cities;
+    }
+
+    /**
      * 获取SharedPreferences文件名
      *
      * @return
